The almanac gives the day's 值神 only as a bare name such as "青龙" or "天刑". Nothing tells a caller whether that makes the day a 黄道日 or a 黑道日, so every screen that wants to show it has to keep its own copy of the six lucky names. The provider should answer that directly, as a yes/no and as labelled text like "青龙(黄道)". The current 值神 text must stay unchanged.

Today getZhishen finds the 值神 from two inputs. It takes the branch of the month count and turns it into the branch where 青龙 sits, using qinglongBranch. It then counts from there to the day branch, adding 12 before the remainder so the index stays non-negative, and looks the result up in ZHISHEN. The split into lucky and unlucky spirits already exists in isHuangdao, which lists indices 0, 1, 4, 5, 7 and 10. That method is package-level and takes a raw index, so LunarConverter can rate the double-hours with it. Code outside the package cannot reach it, and even inside the package a caller would have to work out the index again. The result is that the almanac can say "青龙" but cannot say "黄道日", although it is one of the things people most often look for.

I want to keep one place that computes the index. So I move the arithmetic from getZhishen into a private static helper, zhishenIndex, and take its comment about adding 12 along with it. getZhishen, a new public isHuangdaoDay and a new getZhishenWithType all call that helper. The last returns the name followed by "(黄道)" or "(黑道)". I could make isHuangdao public instead, but then callers would still need the index and would have to copy the formula. Adding a flag to getZhishen would change a text that LunarCalendar already shows. Neither is better. The two labels become constants next to ZHISHEN. I also extend the comment there so it lists the six 黑道 names as well as the six 黄道 ones.

Some examples with a 寅 month, count 2. qinglongBranch(2) is (2 * 2 + 8) % 12, which is 0, so 青龙 falls on 子 days. For day 甲子, count 0, getZhishen gives "青龙" as before, isHuangdaoDay gives true, and getZhishenWithType gives "青龙(黄道)". For day 丙寅, count 2, the index is 2. getZhishen still gives "天刑", isHuangdaoDay gives false, and the labelled form is "天刑(黑道)". An unwrapped day count of 62 reduces to branch 2 and gives the same result as 2. That matches the class's promise that every method takes unreduced counts.

Only the branches matter here. The month goes through % 12 % 6 inside qinglongBranch, and the day goes through % 12 in the helper. So no new edge case appears beyond what getZhishen already handles. Negative counts are not expected from LunarConverter, and I leave that as it is. The hour rating in LunarConverter keeps calling isHuangdao with its own index, so it is unaffected.

A test should check that getZhishen returns exactly the same strings as before for all 144 pairs of month branch and day branch. It should check that isHuangdaoDay is true exactly for 青龙, 明堂, 金匮, 天德, 玉堂 and 司命. It should check that getZhishenWithType always starts with the getZhishen text, and that unwrapped counts such as 62 agree with their reduced values.

@@ -19,9 +19,11 @@
             "砂中金", "山下火", "平地木", "壁上土", "金箔金", "覆灯火", "天河水", "大驿土", "钗钏金",
             "桑柘木", "大溪水", "沙中土", "天上火", "石榴木", "大海水"};
     private static final String[] TWELFTH_SHEN = {"建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭"};
-    // 黄道：青龙 明堂 金匮 天德 玉堂 司命
+    // 黄道：青龙 明堂 金匮 天德 玉堂 司命；黑道：天刑 朱雀 白虎 天牢 玄武 勾陈
     private static final String[] ZHISHEN = {"青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂",
             "天牢", "玄武", "司命", "勾陈"};
+    private static final String HUANGDAO = "黄道";
+    private static final String HEIDAO = "黑道";
     private static final String[] XINGXIU = {"角木蛟", "亢金龙", "氐土貉", "房日兔", "心月狐", "尾火虎",
             "箕水豹", "斗木獬", "牛金牛", "女土蝠", "虚日鼠", "危月燕", "室火猪", "壁水貐", "奎木狼",
             "娄金狗", "胃土雉", "昴日鸡", "毕月乌", "觜火猴", "参水猿", "井木犴", "鬼金羊", "柳土獐",
@@ -99,9 +101,24 @@
 
     /** 值神：青龙所在日支，寅申月起子，卯酉月起寅，辰戌月起辰，巳亥月起午，子午月起申，丑未月起戌 */
     public String getZhishen(int monthGz, int dayGz) {
+        return ZHISHEN[zhishenIndex(monthGz, dayGz)];
+    }
+
+    /** 当日值神是否为黄道（青龙、明堂、金匮、天德、玉堂、司命），即是否黄道日 */
+    public boolean isHuangdaoDay(int monthGz, int dayGz) {
+        return isHuangdao(zhishenIndex(monthGz, dayGz));
+    }
+
+    /** 值神连同黄黑道，如"青龙(黄道)"、"天刑(黑道)" */
+    public String getZhishenWithType(int monthGz, int dayGz) {
+        int index = zhishenIndex(monthGz, dayGz);
+        return ZHISHEN[index] + "(" + (isHuangdao(index) ? HUANGDAO : HEIDAO) + ")";
+    }
+
+    private static int zhishenIndex(int monthGz, int dayGz) {
         // Adding 12 before taking the remainder keeps the index non-negative, because Java's %
         // keeps the sign of a negative difference.
-        return ZHISHEN[(dayGz % 12 - qinglongBranch(monthGz) + 12) % 12];
+        return (dayGz % 12 - qinglongBranch(monthGz) + 12) % 12;
     }
 
     /** 建除十二神：日支与月支相同为建 */
